The parsing loop in ParameteredMessage splits every pair on "=" three separate times. It also mixes format checking, setter-name building and the reflective call into one long loop body. The three numeric setters each repeat the same string-to-Double conversion. This makes the parser harder to read and means a future change to pair handling or number parsing has to be repeated in several places.

Please restructure this so each pair is split once and number conversion lives in one place. Behaviour must stay exactly the same: accepted names, defaults, results, exceptions and error texts.

Right now `parseParameterMessage` splits the raw text on `DELIMITER`, then runs one loop body per piece that does everything. It calls `StringUtils.split( parameters[i], "=" )` three times: once to check the length, once to take element 0 as the name, and once to take element 1 as the value. The same loop body also builds the setter name by upper-casing the first letter and prefixing "set". Finally it looks the method up on `getClass()` and invokes it, turning any failure into an `IncorrectMessageException` that quotes the whole raw message.

Nothing about that is wrong in outcome, but the repeated splitting is pure duplication. It also hides the fact that the length check and the two element reads all operate on the same two-element array. If someone later changes how a pair is split, for example allowing "=" inside a description, they would have to change three calls consistently. Missing one would make the check and the reads disagree.

The numeric setters show the same kind of repetition. `setMax`, `setMin` and `setValue` each contain `new Double( Double.parseDouble( ... ) )`. The comment explaining that a non-numeric string throws `NumberFormatException`, and that this surfaces as `IncorrectMessageException` through the parser, sits on `setMax` only. It applies equally to the other two.

My plan is to move the body of the loop into a private method that handles exactly one pair, taking the piece of text as its argument. That method splits once into a local `pair` array and checks `pair.length != 2`, throwing the same element-level message with the same piece of text as before. It then passes `pair[0].trim()` to a small private helper that produces the setter name and uses `pair[1].trim()` as the single argument. The loop in `parseParameterMessage` shrinks to one call per piece.

I am keeping the new per-pair method and the setter-name helper private rather than protected. Subclasses already extend this class by adding setters, and the parser discovers those by reflection. Adding an overridable method could clash with a method some subclass already declares. Private methods also cannot be picked up by `getMethod`, which only finds public methods, so they never become accidental parameter names.

For the numbers I add one private static helper that returns `new Double( Double.parseDouble( text ) )`. All three setters delegate to it. I deliberately keep the explicit `new Double` instead of switching to `Double.valueOf`, so the refactor stays strictly mechanical. The explanatory comment moves onto the helper and covers all three setters, instead of being attached only to `setMax`.

One alternative the code suggests is to fold the setter-name building into the try block together with the lookup. I am not doing that, because it would change behaviour in one edge case. If the name part trims to an empty string, `substring( 0, 1 )` throws `StringIndexOutOfBoundsException`. Today that happens outside the try, so it propagates unchecked rather than becoming an `IncorrectMessageException`. Whether such a pair reaches that point probably depends on how `StringUtils.split` treats empty tokens, which still has to be checked. Either way, calling the setter-name helper before the try keeps that path identical. Changing it belongs in a separate, deliberate fix.

Another alternative would be to replace reflection with a switch over the known names. That would break the documented contract that subclasses add parameters simply by declaring a public single-String setter, and that `setName` is reachable from the text. So reflection stays.

The two error messages keep their exact wording and quoting. The element-level message still quotes the single offending piece, which is the same string the loop used to pass as `parameters[i]`. The invoke-level message still quotes `_rawParameterMessage`, and the comment saying so stays next to it. The comments explaining the first-letter upper-casing move with the code into the setter-name helper, and they remain true: "min" becomes "setMin", "MIN" becomes "setMIN".

Here are two examples. For "value=5;min=1;max=10;description=d;visible=no" with name "speed", each piece is split once now instead of three times. The setters receive "5", "1", "10", "d" and "no", giving value 5.0, min 1.0, max 10.0, description "d" and visible false, exactly as before. That matches what the existing tests expect of `getValue`, `getMin`, `getMax`, `getDescription` and `getVisible`. For "max=abc", the shared number helper throws `NumberFormatException` inside the reflective call. `invoke` wraps it, and the catch rethrows `IncorrectMessageException` quoting "max=abc" as the whole raw message, the same as today.

A piece like "min" without "=" yields a split of length one, so the per-pair method throws the element-level exception quoting "min". The previous loop did the same. A piece with two "=" signs, such as "description=a=b", probably splits into three parts and is rejected the same way. The constructor still calls `setName` before parsing, so a "name=..." pair still overrides the argument, because `setName` is a public String setter that reflection finds.

The existing tests already cover the main success path. A useful addition would pin down that "max=abc" and a bare "min" both raise `IncorrectMessageException`, and that "name=x" overrides the constructor name. This guards the dispatch path the refactor touches. No public signatures change, and no imports are needed, since everything used is already in the file or in java.lang.

@@ -46,29 +46,41 @@
     protected void parseParameterMessage() throws IncorrectMessageException {
         String[] parameters = StringUtils.split( _rawParameterMessage, DELIMITER );
         for( int i = 0; i < parameters.length; i++ ) {
-            // Ok, we have parameter pair name and value,
-            // next we need wprite set method with right name
-            if( StringUtils.split( parameters[i], "=" ).length != 2 ) {
-               // A piece is rejected unless splitting on "=" gives exactly a name and a value.
-               throw new IncorrectMessageException( "Некорректный элемент параметризованного сообщения \"" + parameters[i] + "\"" );
-            }
-            String tempName = StringUtils.split( parameters[i], "=" )[0].trim();
-            // Only the first letter is upper-cased: "min" becomes "setMin", but "MIN" becomes
-            // "setMIN", which has no match and fails below.
-            String methodName = "set" + tempName.substring( 0, 1 ).toUpperCase() + tempName.substring( 1 );
-            Class[] paramsTypes =  { String.class };
-            Object[] params =  { StringUtils.split( parameters[i], "=" )[1].trim() };           
-            try {
-                // A missing method and an exception thrown inside the setter both land in this
-                // catch. For example, "max=abc" makes parseDouble throw, and that error is wrapped
-                // by invoke.
-                getClass().getMethod( methodName, paramsTypes ).invoke( this, params );
-            }
-            catch( Exception e ) {
-                // The error quotes the whole raw text, not the single pair that failed.
-                throw new IncorrectMessageException( "Некорректное параметризованное сообщение \"" + _rawParameterMessage + "\"" );
-            }
+            applyParameter( parameters[i] );
         }      
+    }
+
+    /**
+     * Applies one name=value pair by calling the public setter that matches the name.
+     * 
+     * @param parameter one piece of the message, expected as name=value
+     * @throws IncorrectMessageException 
+     */
+    private void applyParameter( String parameter ) throws IncorrectMessageException {
+        String[] pair = StringUtils.split( parameter, "=" );
+        if( pair.length != 2 ) {
+           // A piece is rejected unless splitting on "=" gives exactly a name and a value.
+           throw new IncorrectMessageException( "Некорректный элемент параметризованного сообщения \"" + parameter + "\"" );
+        }
+        String methodName = setterName( pair[0].trim() );
+        Class[] paramsTypes =  { String.class };
+        Object[] params =  { pair[1].trim() };
+        try {
+            // A missing method and an exception thrown inside the setter both land in this
+            // catch. For example, "max=abc" makes parseDouble throw, and that error is wrapped
+            // by invoke.
+            getClass().getMethod( methodName, paramsTypes ).invoke( this, params );
+        }
+        catch( Exception e ) {
+            // The error quotes the whole raw text, not the single pair that failed.
+            throw new IncorrectMessageException( "Некорректное параметризованное сообщение \"" + _rawParameterMessage + "\"" );
+        }
+    }
+
+    private static String setterName( String parameterName ) {
+        // Only the first letter is upper-cased: "min" becomes "setMin", but "MIN" becomes
+        // "setMIN", which has no match and fails in applyParameter.
+        return "set" + parameterName.substring( 0, 1 ).toUpperCase() + parameterName.substring( 1 );
     }
 
     public String getDescription() {
@@ -84,9 +96,7 @@
     }
 
     public void setMax( String max ) {
-        // Throws NumberFormatException for non-numeric text. When called through
-        // parseParameterMessage, this becomes an IncorrectMessageException.
-        this.max = new Double(  Double.parseDouble( max ) );
+        this.max = parseNumber( max );
     }
 
     public Double getMin() {
@@ -94,7 +104,7 @@
     }
 
     public void setMin( String min ) {
-       this.min = new Double( Double.parseDouble( min ) );
+       this.min = parseNumber( min );
     }
 
     public Boolean getVisible() {
@@ -112,7 +122,7 @@
     }
 
     public void setValue( String value ) {
-        this.value =  new Double( Double.parseDouble( value ) );
+        this.value = parseNumber( value );
     }
     public String getName() {
         return name;
@@ -120,4 +130,10 @@
     public void setName( String name ) {
         this.name = name;
     }
+
+    private static Double parseNumber( String text ) {
+        // Throws NumberFormatException for non-numeric text. When a numeric setter is called
+        // through parseParameterMessage, this becomes an IncorrectMessageException.
+        return new Double( Double.parseDouble( text ) );
+    }
 }
